The supply/demand category drop-down gives no sign of which category is currently chosen. Every row looks the same before and after a tap. The window stays open after a tap, so the user cannot see that the choice registered. When the list is reopened, the user also cannot tell which filter is active. The list should visibly mark the chosen category as soon as it is tapped and keep that mark across openings. The screens that own the list also need a way to set which category starts out marked, and to read back which one is marked now.

Today the constructor reads the id and name resource arrays and builds one centred TextView per id. Every row gets the same text colour, 0xFF333333, and the same padding. Each row's click listener only forwards its own id and name to the listener, if one is set. Nothing records which row was tapped, and the rows are never touched again after they are added to the LinearLayout. The window is focusable and outside-touchable, and the header comment states that it stays open after a tap. The result is a list that looks exactly the same before and after the user makes a choice. The only feedback a tap produces is whatever the fragment does with the callback.

Both fragments that use this class build it once with their arrow view, register themselves as the listener and call show(view, 0, 1). The window object therefore lives as long as the fragment. That makes it the natural place to remember the selection between openings. The fragments already get the id in their callback and could track it themselves, but they cannot restyle rows they never see. The rows exist only inside this class, so the highlight has to be done here.

I will keep an array of the row TextViews and the id array as fields, along with a selected index that starts at -1, meaning no row is marked. A single private select(int) method stores the index and restyles every row. The chosen row gets an accent colour and bold text. All other rows go back to 0xFF333333 and normal weight. I also turn that grey into a named constant, because it now appears in two places. A tap calls select with the row's own index before it notifies the listener. When the fragment receives the callback, the highlight has already moved, and getSelectedClassifyId returns the tapped id even if read from inside the callback.

For the owning screens I add setSelectedClassifyId(String). It searches the stored ids for one equal to the argument and selects that row. If no id matches, it clears the highlight, and null is treated as "no match" because the comparison calls equals on the stored id. I also add getSelectedClassifyId(), which returns the marked id or null when nothing is marked. Looking up by id rather than by position fits how the fragments already think about categories: they only ever receive ids and names, never positions.

I considered marking the first row by default, because the class comment describes one entry as 全部. But nothing in the code guarantees that this entry is first in the resource array. Starting with no highlight assumes nothing. A screen that knows its starting filter can call the setter once after construction. I also considered highlighting with a background colour instead of the text. The row background would then compete with the white list background and the translucent window drawable, so text colour and weight are the least intrusive choice.

Some edge cases. If the id array repeats an id, the setter marks the first match, while tapping the later duplicate still marks that exact row, because taps go by index. An empty id array leaves both arrays empty; the setter then always clears and the getter always returns null. The restyle loop covers every row on each call, so there is never more than one marked row, whichever path set it. The index captured by the lambda is a copy of the loop variable, so each row remembers its own position, just as it already captures its own id and name.

Here is a concrete example. Suppose the user taps the row at index 2. Today all rows keep colour 0xFF333333 and normal weight, and nothing is stored. Afterwards row 2 turns the accent colour and bold, the others stay grey, and getSelectedClassifyId returns ids[2] before the listener even runs. If the user then taps the row at index 0, row 2 goes back to grey and row 0 becomes marked. If a fragment calls setSelectedClassifyId with an id that is not in the array, all rows return to grey and the getter returns null.

Nothing the callers do today breaks. The constructor signature, show, the listener setter and the listener interface keep the same names and shapes. The callback still receives the same id and name, in the same order relative to the click. The one difference a caller or user will notice is the highlight itself: a tapped row now changes appearance, and that look persists when the list is shown again. The dismiss listener and the arrow rotation are untouched. The header and class comments should say that the list marks the chosen category. I also add the Typeface import for the bold weight.

A test should pin down four things. Tapping a row marks only that row and makes the getter return its id before the listener is called. Tapping another row moves the mark. The setter with a known id marks the matching row, and with an unknown id or null it clears every row and the getter returns null. A fresh window starts with no marked row and a null selection.

@@ -1,13 +1,16 @@
 /*
  * Builds the category drop-down in code from the same id and name resource arrays as the category
  * dialog, one centred row per id. Each row reports its own id and name to the listener, and the
- * window stays open after a tap. show turns the arrow and opens the list under the anchor. The
+ * window stays open after a tap. The tapped row is marked with an accent colour and bold text,
+ * and the mark is kept while the window object lives; owners can also set or read the marked id.
+ * show turns the arrow and opens the list under the anchor. The
  * dismiss listener turns the arrow back whenever the window closes, including on an outside tap.
  */
 package com.callevo.pump.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +25,18 @@
 
 /**
  * Drops down the supply/demand categories below its anchor; a tap reports the category id
- * ("" for 全部) and name. The arrow turns up while the list is open.
+ * ("" for 全部) and name. The arrow turns up while the list is open. The chosen category is
+ * highlighted; no row is highlighted until a tap or {@link #setSelectedClassifyId(String)}.
  */
 public class SupplyDemandClassifyPopupWindow extends PopupWindow {
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7A00;
+
     private final ImageView arrow;
+    private final String[] classifyIds;
+    private final TextView[] items;
+    private int selectedIndex = -1;
     private OnSupplyDemandClassifyPopClickListener listener;
 
     public SupplyDemandClassifyPopupWindow(Activity activity, ImageView arrow) {
@@ -40,19 +50,24 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         String[] ids = activity.getResources().getStringArray(R.array.supply_demand_class_ids);
         String[] names = activity.getResources().getStringArray(R.array.supply_demand_class_names);
+        classifyIds = ids;
+        items = new TextView[ids.length];
         // The loop runs over ids, so names must have at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i], name = names[i];
+            int index = i;
             TextView item = new TextView(activity);
             item.setText(name);
-            item.setTextColor(0xFF333333);
+            item.setTextColor(NORMAL_TEXT_COLOR);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
+                select(index);
                 if (listener != null) {
                     listener.OnSupplyDemandClassifyPopClickListener(id, name);
                 }
             });
+            items[i] = item;
             list.addView(item);
         }
         setContentView(list);
@@ -70,6 +85,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row whose id equals classifyId, or clears the highlight when no row has that
+     * id (including null). With repeated ids the first match is highlighted.
+     */
+    public void setSelectedClassifyId(String classifyId) {
+        int found = -1;
+        for (int i = 0; i < classifyIds.length; i++) {
+            if (classifyIds[i].equals(classifyId)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    /** Returns the id of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedClassifyId() {
+        return selectedIndex < 0 ? null : classifyIds[selectedIndex];
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == index;
+            items[i].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void show(View anchor, int x, int y) {
         arrow.setRotation(180);
         showAsDropDown(anchor, x, y);
